The form card config decides which card sizes are ticked in two separate places, once for the supported sizes and once for the layout names. These two lists must always agree, so the rule for which sizes count should exist only once. The generated config must stay exactly the same.

Two loops walk myCardModel.getSupportDimensionsList() and test isSelected() on each entry. One fills supportDimensionsJsonArray with getDimensionsJsonName(), the other fills layoutJsonArray with a string joined from the prefix, the layout name and getDimensionsLayoutName(). Only the string made from each size differs; the walk and the filter are copies. A card whose supported sizes and layouts disagree would be a broken config, yet nothing ties the two filters together: someone who changes what counts as a chosen size has to remember both.

I want one private method, getSelectedDimensions(), that returns the ticked sizes in model order, with both loops iterating over its result. I considered a helper that also builds the JSONArray from a mapping function, but the layout string depends on layoutName and carries a comment explaining its shape, so each loop body reads better where it is. Keeping the method private means AdvancedFormCardTemplate and BasicFormCardTemplate, which extend this class, gain nothing new to override, and the getLayoutName() that the basic one calls is not touched.

Take a model list with 2x2 ticked and 2x4 not, and the layout name grid_pattern_widget. Today the first loop skips 2x4 and adds just the JSON name of 2x2, while the second adds just $layout:form_grid_pattern_widget_2_2. With the shared method both loops receive a list holding only the 2x2 entry and add the same two strings. If nothing is ticked, the method returns an empty list and both arrays stay empty, as they do now.

The stream filter keeps encounter order, so the entries of both arrays keep their positions. The method reads the model on every call and stores nothing, so a tick changed between calls is still picked up. A test should pin down that a Java card with several sizes ticked, and at least one unticked between them, yields supported sizes and layouts of equal length in matching order.

@@ -198,10 +198,8 @@
         JSONArray supportDimensionsJsonArray = new JSONArray();
         // Only ticked sizes are listed, in model order; as the default size is always ticked, a
         // list that holds it yields at least the 2*2 entry.
-        for (SupportDimension dimension : myCardModel.getSupportDimensionsList()) {
-            if (dimension.isSelected()) {
-                supportDimensionsJsonArray.add(dimension.getDimensionsJsonName());
-            }
+        for (SupportDimension dimension : getSelectedDimensions()) {
+            supportDimensionsJsonArray.add(dimension.getDimensionsJsonName());
         }
         formJsonObject.put(CONFIG_SUPPORT_DIMENSION, supportDimensionsJsonArray);
         return formJsonObject;
@@ -265,14 +263,18 @@
     private JSONArray getLayoutJsonArray() {
         JSONArray layoutJsonArray = new JSONArray();
         String layoutName = getLayoutName();
-        for (SupportDimension dimension : myCardModel.getSupportDimensionsList()) {
-            if (dimension.isSelected()) {
-                // Each entry joins the prefix, the layout name and the size, so
-                // grid_pattern_widget at 2 by 2 gives $layout:form_grid_pattern_widget_2_2.
-                layoutJsonArray.add(String.join(STR_UNDER_SCORES, FORM_LAYOUT_NAME_PREFIX, layoutName, dimension.getDimensionsLayoutName()));
-            }
+        for (SupportDimension dimension : getSelectedDimensions()) {
+            // Each entry joins the prefix, the layout name and the size, so
+            // grid_pattern_widget at 2 by 2 gives $layout:form_grid_pattern_widget_2_2.
+            layoutJsonArray.add(String.join(STR_UNDER_SCORES, FORM_LAYOUT_NAME_PREFIX, layoutName, dimension.getDimensionsLayoutName()));
         }
         return layoutJsonArray;
+    }
+
+    private List<SupportDimension> getSelectedDimensions() {
+        // The ticked sizes in model order; the supported sizes and the layouts both build on this
+        // list, so their entries always match.
+        return myCardModel.getSupportDimensionsList().stream().filter(SupportDimension::isSelected).collect(Collectors.toList());
     }
 
     private void doRender() {
